In the map from built-in roles to strings, the rule that ties a role to its place in a store is written out twice: once where the map is stored and once, far away, where it is restored. Only a comment says the two must agree, so a change to one side can silently lose entries on restore. The restore loop also mixes that rule with two separate skip checks. Please state the rule in one spot and make restoring easier to follow. Stored form, skipped entries and existing callers must stay exactly as they are.

The map has to survive a round trip: what store writes, restore must find again. Today the writing half builds the address inline, calling PbStoreAddress.newInstance on the key's toString inside the setValue call. The reading half does the opposite inline in the builder's loop, passing the text of the entry's address to RoleBuiltIn.fromString. These are two halves of one rule, and they sit in two different classes with nothing but a comment connecting them.

That comment is honest about the dependency: it says the address text has to match a role name as toString writes it, and that this is how store and restore line up. But it stands only on the reading side. Someone who changes how the address is built while looking at the store method gets no hint that a reader elsewhere relies on it.

The failure would also be a quiet one. When fromString finds no role, the loop simply continues. If the two halves ever drift apart, every entry looks like one that names no role, and restore hands back a builder without those roles instead of complaining. The map is used by the LDAP authorization and user roles options for their role filters, so the result would be configured filters vanishing on reload. Nothing is wrong in the present behaviour; the weakness is how easily a later change could make it wrong.

The second awkwardness is the shape of the loop. It has two negated conditions, each with its own continue, a comment above the loop explaining both skips, another comment in the middle explaining the name match, and the one line that does the work at the very bottom. Three concerns are interleaved: walking the store, deciding whether an entry counts, and translating an address into a role.

I want the two translations side by side as small private static methods of the map class. addressFor takes a role and returns its address; roleFor takes a store entry and returns the optional role. Each one's comment points to the other, so whoever touches one sees the other directly above or below. Both the map's store method and the nested Builder can call them, since a nested class may use the private statics of the class around it.

I let roleFor take the entry, not the address. The reading side already starts from an entry, and the expression it evaluates stays precisely the one used now, entry.getAddress().toString() handed to fromString. A separate nested class for the two conversions would also work, but for two one-line methods it would be more structure than the problem deserves.

Another route would be to turn the reading around: go through all roles and ask the store for the value at each role's address. Then only one direction of the rule would be needed. I decide against it because it depends on a lookup by address that I would have to check on PbStore, and on addresses comparing the way their texts do. The present code matches by whatever fromString accepts, and that may be more lenient than equal addresses. Keeping the scan avoids changing which stores can be restored.

With the translation out of the way, what remains of the loop body becomes a private method of the builder, putIfRoleValue. It returns early when the entry has no value, asks roleFor for the role, and puts the value only if a role is present. The public restore then shows just the null check, a new builder, the walk over the entries and the return. I keep the put call inside the builder, where it already is, so the map class does not need to reach into the builder's inherited methods.

Take a map holding MONITOR with the text "ops". Under the present lines, store sets "ops" at the address built from MONITOR's toString; reading it back, hasValue is true, fromString gets the address text, and put receives MONITOR and "ops". Under the new lines addressFor yields the same address from the same call, and roleFor passes the same text to the same fromString, so the builder again ends up with MONITOR mapped to "ops".

Now take a store with two more entries: one without a value, and one whose value is "x" at an address that names no role. At present the first hits the first continue before its address is ever looked at, and the second hits the second continue after the lookup. With the new method the first returns at the hasValue check, again before any lookup, and the second gets an absent role and puts nothing. Both ways the builder holds only MONITOR. The order of the checks matters to me, because getValue must still be reached only for an entry that has a value.

The remaining edges follow from what I leave alone. A null store is still rejected by the same check with the same argument name before the builder is created. Entries are still visited in the order store.entries() gives them and each is still put individually, so if two addresses were to resolve to the same role, whatever put does about it today still happens. The signatures of store and both restore methods do not change, so the options classes need no adjustment. The explanation of the skips moves into the comments of the methods that now own it, and the note at the top of the file gains a pointer to the pair of conversions.

A test should pin down the round trip for every constant of RoleBuiltIn, not just one, because that is the property the paired methods exist to protect: store a map with a distinct text per role, restore it, and compare role by role. A second case should feed a store mixing a proper role entry, an entry without a value and an entry with a foreign address, and expect only the proper one. Both should hold before and after this change, which makes them a fair check that it is purely a restructuring.

@@ -1,8 +1,9 @@
 /*
  * Immutable map from built-in roles to strings, with a Builder and a round trip through PbStore.
  * store writes each entry's value at an address made from the role's name. restore reads a store
- * back, keeping only entries that have a value and whose address text names a role. toString shows
- * the stored form.
+ * back, keeping only entries that have a value and whose address text names a role. The conversions
+ * between role and address stand together in addressFor and roleFor, which have to stay in step.
+ * toString shows the stored form.
  */
 package de.galberex.anfe.user_management;
 
@@ -42,6 +43,10 @@
     return new RoleBuiltInToStringMap(Maps.immutableEnumMap(map));
   }
 
+  /**
+   * The counterpart of {@link #store()}: each role found in the store comes back with its value.
+   * Entries that hold no role's value are left out, see {@link Builder#restore(PbStore)}.
+   */
   public static RoleBuiltInToStringMap restore(final PbStore store) {
     return Builder.restore(store).build();
   }
@@ -57,7 +62,7 @@
   public PbStore store() {
     final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
     for (final Map.Entry<RoleBuiltIn, String> entry : entrySet()) {
-      storeBuilder.setValue(PbStoreAddress.newInstance(entry.getKey().toString()), entry.getValue());
+      storeBuilder.setValue(addressFor(entry.getKey()), entry.getValue());
     }
     return storeBuilder.build();
   }
@@ -77,6 +82,23 @@
     return new Builder(map);
   }
 
+  /**
+   * The address at which a role's value is stored, built from the role's name as toString writes
+   * it. MONITOR, for example, is stored at the address built from "MONITOR". Whatever is written
+   * here has to be understood by {@link #roleFor}.
+   */
+  private static PbStoreAddress addressFor(final RoleBuiltIn roleBuiltIn) {
+    return PbStoreAddress.newInstance(roleBuiltIn.toString());
+  }
+
+  /**
+   * The role whose value an entry holds, found from the text of the entry's address. This reverses
+   * {@link #addressFor}. The result is absent if the text names no role.
+   */
+  private static PbOptional<RoleBuiltIn> roleFor(final PbStore.Entry entry) {
+    return RoleBuiltIn.fromString(entry.getAddress().toString());
+  }
+
   public static final class Builder extends BaseEnumMap.Builder<RoleBuiltIn,
       String,
       RoleBuiltInToStringMap,
@@ -94,22 +116,15 @@
       return new Builder(source);
     }
 
+    /**
+     * Takes over every entry that holds a role's value and passes over all others. A store with
+     * other entries therefore still restores the roles it contains.
+     */
     public static Builder restore(final PbStore store) {
       PbArguments.checkNotNull(store, "store");
       final Builder builder = newInstance();
-      // Entries without a value, and addresses that name no role, are skipped rather than causing
-      // a failure. A store with other entries therefore still restores the roles it contains.
       for (final PbStore.Entry entry : store.entries()) {
-        if (!entry.hasValue()) {
-          continue;
-        }
-        // The address text has to match a role name as toString writes it; this is how store and
-        // restore line up.
-        final PbOptional<RoleBuiltIn> roleBuiltIn = RoleBuiltIn.fromString(entry.getAddress().toString());
-        if (!roleBuiltIn.isPresent()) {
-          continue;
-        }
-        builder.put(roleBuiltIn.get(), entry.getValue());
+        builder.putIfRoleValue(entry);
       }
       return builder;
     }
@@ -127,6 +142,20 @@
     }
 
     /**
+     * Puts the entry's value under the role that its address names. An entry without a value, or
+     * with an address that names no role, is skipped rather than causing a failure.
+     */
+    private void putIfRoleValue(final PbStore.Entry entry) {
+      if (!entry.hasValue()) {
+        return;
+      }
+      final PbOptional<RoleBuiltIn> roleBuiltIn = roleFor(entry);
+      if (roleBuiltIn.isPresent()) {
+        put(roleBuiltIn.get(), entry.getValue());
+      }
+    }
+
+    /**
      * Builds a map first, so the store reflects the builder's current entries.
      */
     public PbStore store() {
